Fix stale cell contents in the select-image list. When a recycled cell is bound to an entry without image info, its views are left untouched, so it can go on showing the previous entry's network picture and delete button. Such an entry should look like any other non-network entry, with only the plain image view showing. In addition, a cell that stops showing a network picture should not go on loading or holding the old one. Otherwise users may see a picture, and a delete button, that do not belong to that position. Network entries must look and load as they do now.

The bind method chooses a cell's look entirely inside `binding.imageInfo?.let`. With a network entry it shows `deleteButton` and `roundImageView`, hides `imageView` and starts a Glide load; with a local entry it flips those three visibilities. When `imageInfo` is null the block is skipped, and the existing comment admits that the cell keeps the state of its previous binding. In a RecyclerView that previous state belongs to some unrelated position, so what the cell shows depends on scroll history instead of on its own entry.

A concrete sequence makes it plain. A holder is bound to an entry with `isNet` true, so the delete button and rounded view are VISIBLE and the plain view is GONE. The same holder is then bound with a null `imageInfo`. Today nothing changes: the button and rounded view stay VISIBLE, the plain view stays GONE, and the earlier picture is still there. With the new lines the button and rounded view become GONE, the plain view becomes VISIBLE, and the rounded view's load is cleared. If the holder came from a local entry, the result is the same before and after, which is why the fault would only appear sometimes.

There is a quieter form of the same leftover in the local branch. Going from `isNet` true to `isNet` false sets the visibilities correctly, but nothing tells Glide that the rounded view is no longer wanted. A request still in flight can finish into a hidden view, and a finished one leaves its picture held there. Nobody sees that on screen, because the view is GONE, yet it is work and memory spent on an entry the cell no longer represents. Clearing the view through Glide in every non-network binding covers both this case and the null one.

For the null case I have to pick a look. Hiding all three views would give an empty cell, a state neither branch uses today, and might change the cell's size depending on the layout. The class comment already says that items other than network ones hide the rounded image and delete button and show the plain view, so treating a missing `imageInfo` as a non-network item simply makes that sentence true. `takeIf` on `isNet` expresses it in one value: either I have network info to load, or I have none and the cell is plain.

I also want the three visibilities set in one place on every bind, so no path can forget one. A small private helper taking the binding and a Boolean does that. I could add a third branch to the existing structure, but it would repeat the local branch exactly and leave the same trap for the next change. Clearing on recycle instead would not help with a direct rebind of a holder, and the visibility problem would remain, so the bind method is the right spot.

For network entries the load keeps the same placeholder, error drawable, `netUrl` and target, so a network cell behaves as before. Clearing a view that never had a load should be harmless in Glide. Clearing one that did may put the placeholder into the rounded view, which is hidden at that point, and the next network bind starts a fresh load anyway. `GlideUtils.createRequest` probably gets its request from Glide for the same context; even if it uses another manager, Glide's clear by view should still find the request, though that is worth checking. A fresh cell with null info changes too: it now gets the plain look explicitly instead of whatever the layout starts with.

`CreatePostActivity` and `SuperAdminActivity` both construct this adapter with just themselves as the argument, and the constructor stays as it is. A test should bind one holder to a network entry, then to a null one, and check all three visibilities after each step. It should repeat that with a local entry in second place, then return to a network entry and confirm that the button and rounded view come back and a load starts. A last check is that a slow load begun by the first entry does not deliver after the holder has turned plain.

@@ -2,7 +2,8 @@
  * Binds PreviewImageInfo items into item_add_image_list cells and provides a helper that lays a
  * RecyclerView out as a three-column vertical grid with spacing. Network items show a rounded
  * image loaded through Glide, together with a delete button. Other items hide both of these and
- * show the plain image view instead.
+ * show the plain image view instead. An item without image info counts as one of the other items,
+ * and every binding sets the whole cell, so nothing is carried over from a recycled one.
  */
 package com.solsavel.huali.ui.moment.post.ui
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.pridavel.baselibrary.bind.adapter.list.BindingListAdapter
 import com.pridavel.baselibrary.bind.adapter.list.BindingViewHolder
 import com.solsavel.huali.R
@@ -26,25 +28,28 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = (holder.binding as ItemAddImageListBinding)
-        // Items whose imageInfo is null get no visibility changes, so the cell keeps the state
-        // from its previous binding.
-        binding.imageInfo?.let {
-            if (it.isNet) {
-                binding.deleteButton.visibility = android.view.View.VISIBLE
-                binding.roundImageView.visibility = android.view.View.VISIBLE
-                binding.imageView.visibility = android.view.View.GONE
-                // Loads netUrl into the rounded view, showing default_corners while it loads and
-                // ic_load_error if loading fails.
-                GlideUtils.createRequest(binding.roundImageView.context, R.drawable.default_corners, R.drawable.ic_load_error)
-                    .load(it.netUrl)
-                    .into(binding.roundImageView)
-            } else {
-                // Nothing is loaded into imageView here; only the visibilities are switched.
-                binding.deleteButton.visibility = android.view.View.GONE
-                binding.roundImageView.visibility = android.view.View.GONE
-                binding.imageView.visibility = android.view.View.VISIBLE
-            }
+        // Null when the item is not a network item or has no imageInfo at all.
+        val netInfo = binding.imageInfo?.takeIf { it.isNet }
+        showNetworkViews(binding, netInfo != null)
+        if (netInfo != null) {
+            // Loads netUrl into the rounded view, showing default_corners while it loads and
+            // ic_load_error if loading fails.
+            GlideUtils.createRequest(binding.roundImageView.context, R.drawable.default_corners, R.drawable.ic_load_error)
+                .load(netInfo.netUrl)
+                .into(binding.roundImageView)
+        } else {
+            // Nothing is loaded into imageView here; only a load left over from the cell's
+            // previous item is dropped.
+            Glide.with(binding.roundImageView.context).clear(binding.roundImageView)
         }
+    }
+
+    // Sets all three visibilities, so the cell never depends on its previous binding.
+    private fun showNetworkViews(binding: ItemAddImageListBinding, isNet: Boolean) {
+        val netVisibility = if (isNet) android.view.View.VISIBLE else android.view.View.GONE
+        binding.deleteButton.visibility = netVisibility
+        binding.roundImageView.visibility = netVisibility
+        binding.imageView.visibility = if (isNet) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     companion object {
